The amplitude keyword parser is harder to read than its job warrants. Each parameter that accepts a single value is checked through a full switch with one real case and a throwing default, and the same message is spelled out three times. The definition type is tested a second time before the data lines are read, although nothing but TABULAR can get that far, and two parsed values are kept but never used. Please make the checks and the tabular reading say plainly what they do. Accepted input, results, exceptions and message texts must stay exactly as they are.

The parser supports one value each for DEFINITION, TIME and VALUE: TABULAR, STEP_TIME and RELATIVE. Each of those rules is really a single comparison, yet each is written as a switch whose only named case does nothing but break and whose default throws. A reader has to go through eight lines to learn that one value is allowed, and then do so again for the next parameter. The exception text is built from the same expression in all three places, so rewording it means finding three copies.

The shape also leaves residue in the locals. timeType and valueType start as null, are assigned in their case and serve only as the subject of the switch that follows. Declared beside the shifts and scales, they look like settings that flow into the result, but the builder call takes only name, scales, shifts and points. Someone tracing how TIME affects the amplitude would hunt for a use that does not exist.

definitionType is a little different, because it is read again once the data lines are handled. It starts as TABULAR, and the only assignment to it is followed at once by a check that throws for anything else. By the time the data lines are reached it can only be TABULAR. The assertion that it is not null, the second switch and its throwing default therefore guard against a state that cannot occur, and they push the real work one level deeper than it needs to be.

I want one small private helper that takes the key, the raw value, the parsed constant and the supported constant, and throws when the last two differ. The three cases then each become one call that names the parameter's enum and the value it accepts. A generic bound of E extends Enum<E> fits all three types, since they are already used as switch subjects with bare constant labels, and it stops anyone from comparing a time type with a value type by accident.

One alternative is to keep the switches and only share the construction of the exception. That removes the repeated text but keeps the one-armed switches, which are the awkward part. Another is to write three inline if statements, which reads well but still leaves three copies of the message. The helper deals with both, and its name tells the reader what the call is for.

There is an argument for keeping the second switch as a slot for further definition types. I don't find it convincing. Supporting another type means first accepting it in the DEFINITION case, and whoever does that has to bring back a local for the type and a branch at the same time. Until then the branch only suggests a choice that the parser does not make. The header comment lists the TABULAR definition among the local defaults, which stops being true, so I reword it to say that every accepted keyword is a TABULAR one.

The null case needs care. A switch on a null enum reference throws NullPointerException. Whether any getTypeOf method returns null for an unknown string still has to be checked, but if one does, a plain != comparison would turn that failure into an UnsupportedOperationException. Calling actual.equals(supported) keeps the present exception in that case, and for enum constants it is the same identity test otherwise. That is why I prefer equals here, even though != is the more common way to compare enums.

Take a keyword with definition given as TABULAR. At present getTypeOf presumably yields the TABULAR constant, the switch hits its break and parsing moves on; in the new form equals returns true and the helper simply returns. Now take a time value that getTypeOf maps to some constant other than STEP_TIME, and call the raw text X. Today the default arm throws an UnsupportedOperationException whose text is KW followed by " parameter TIME X not supported yet.". The helper builds its text from the same pieces, with the key in upper case and the raw value as given, so the message is identical.

The pair loop has its own detour: it computes pairs as vals.length / 2 and then rebuilds both positions as 2 * ii and 2 * ii + 1. Stepping the index by two makes vals[ii] the x and vals[ii + 1] the y. For the line "0.0,0.0,1.0,2.0" the present loop runs for ii 0 and 1 and stores (0,0) and (1,2); the new loop runs for ii 0 and 2 and stores the same two points in the same order.

The bound matters more than it seems. The even-count check is an assertion, so with assertions disabled a line such as "0.0,0.0,1.0" reaches the loop with three values. Today pairs is 1, and the trailing value is ignored. A bound of ii < vals.length would let ii reach 2 and then read past the end of the array. With ii + 1 < vals.length, index 0 passes because 1 is below 3, and index 2 stops because 3 is not, so the trailing value is still ignored. A line that splits into one value yields no points in either form.

Two smaller things belong to the same clean-up. KW is a final instance field holding a constant, although every instance has the same value. The helper needs no instance state, so I make both static. The assertion on the missing name builds its text with "name".toUpperCase(), which is only a roundabout way to write NAME. Putting the word straight into the literal gives the same message and lets the assertion fit on one line.

The tabular block otherwise keeps its order. The points still go into a TreeMap, so they stay sorted by x, and a repeated x still replaces the earlier y. The builder receives the same six inputs counting the values, and result is still assigned only inside the check for data lines. The comments about the pairs and about passing shifts and scales as read remain true, so they move out with the code and are only rewrapped.

For callers nothing should be noticeable. ModelParser constructs the parser with its preferences and the keyword and then calls run, and neither the constructor signature nor run changes. The helper is private, so it adds nothing to what other code can rely on. The one thing I would confirm in the build is that AbstractAbaqusKeywordParser has no accessible method with the same name and parameters, which seems unlikely.

A test should pin the behaviour rather than the shape. One keyword with definition TABULAR, time STEP_TIME and value RELATIVE should produce an amplitude with the expected points, and one without any of these parameters should behave the same way. For each of the three parameters, a recognised but unsupported value should throw UnsupportedOperationException with the full message compared. A line with two pairs and a repeated x on a later line would cover the loop, and a run with assertions off on an odd number of values would protect its bound.

@@ -1,8 +1,9 @@
 /*
  * Parses an *AMPLITUDE keyword into an AbaqusTabularAmplitude. run first reads the keyword
- * parameters into local defaults (shifts 0, scales 1, TABULAR definition) and rejects any
- * parameter or value it does not handle. It then turns the data lines into x-y points sorted by x
- * and builds the result from them. The result is set only when the keyword has data lines.
+ * parameters into local defaults (shifts 0, scales 1) and rejects any parameter or value it does
+ * not handle, so every accepted keyword is a TABULAR one. It then turns the data lines into x-y
+ * points sorted by x and builds the result from them. The result is set only when the keyword has
+ * data lines.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -25,7 +26,7 @@
 @Log4j2
 public class AmplitudeParser extends AbstractAbaqusKeywordParser<AbstractAbaqusAmplitude> {
 
-	private final INPKeyword KW = INPKeyword.AMPLITUDE;
+	private static final INPKeyword KW = INPKeyword.AMPLITUDE;
 
 	public AmplitudeParser() {
 		super();
@@ -45,9 +46,6 @@
 		double shifty = 0.0;
 		double scalex = 1.0;
 		double scaley = 1.0;
-		AbaqusAmplitudeDefinitionType definitionType = AbaqusAmplitudeDefinitionType.TABULAR;
-		AbaqusAmplitudeTimeType timeType = null;
-		AbaqusValueType valueType = null;
 
 		// Parameter keys are compared in lower case, so NAME and name are treated alike. Each enum
 		// value is checked right after parsing, and anything other than TABULAR, STEP_TIME or
@@ -58,14 +56,8 @@
 				final String value = entry.getValue();
 				switch (key) {
 				case "definition":
-					definitionType = AbaqusAmplitudeDefinitionType.getTypeOf(value);
-					switch (definitionType) {
-					case TABULAR:
-						break;
-					default:
-						throw new UnsupportedOperationException(
-								KW + " parameter " + key.toUpperCase() + " " + value + " not supported yet.");
-					}
+					requireSupportedValue(key, value, AbaqusAmplitudeDefinitionType.getTypeOf(value),
+							AbaqusAmplitudeDefinitionType.TABULAR);
 					break;
 
 				case "name":
@@ -89,25 +81,13 @@
 					break;
 
 				case "time":
-					timeType = AbaqusAmplitudeTimeType.getTypeOf(value);
-					switch (timeType) {
-					case STEP_TIME:
-						break;
-					default:
-						throw new UnsupportedOperationException(
-								KW + " parameter " + key.toUpperCase() + " " + value + " not supported yet.");
-					}
+					requireSupportedValue(key, value, AbaqusAmplitudeTimeType.getTypeOf(value),
+							AbaqusAmplitudeTimeType.STEP_TIME);
 					break;
 
 				case "value":
-					valueType = AbaqusValueType.getTypeOf(value);
-					switch (valueType) {
-					case RELATIVE:
-						break;
-					default:
-						throw new UnsupportedOperationException(
-								KW + " parameter " + key.toUpperCase() + " " + value + " not supported yet.");
-					}
+					requireSupportedValue(key, value, AbaqusValueType.getTypeOf(value),
+							AbaqusValueType.RELATIVE);
 					break;
 
 				default:
@@ -117,43 +97,31 @@
 		}
 
 		// NAME is required; this check runs only when assertions are enabled.
-		assert !GlobalVariables
-				.isUndefinedString(name) : KW + ": Parameter " + "name".toUpperCase() + " must be defined";
+		assert !GlobalVariables.isUndefinedString(name) : KW + ": Parameter NAME must be defined";
 
 		if (input.hasLines()) {
-			assert definitionType != null;
-			switch (definitionType) {
-			case TABULAR:
-
-				// each line holds consecutive x-y pairs
-				final TreeMap<Double, Double> points = new TreeMap<>();
-				for (final String line : input.getLines()) {
-					final String[] vals = line.split(",");
-					assert vals.length % 2 == 0 : KW + ": only x-y combinations are allowed.";
-					// The line "0.0,0.0,1.0,2.0" gives two pairs, (0,0) and (1,2). The TreeMap
-					// keeps the points sorted by x across all lines, and a repeated x replaces the
-					// earlier y.
-					final int pairs = vals.length / 2;
-					for (int ii = 0; ii < pairs; ii++) {
-						points.put(StringUtils.toDouble(vals[2 * ii]), StringUtils.toDouble(vals[2 * ii + 1]));
-					}
+			// each line holds consecutive x-y pairs
+			final TreeMap<Double, Double> points = new TreeMap<>();
+			for (final String line : input.getLines()) {
+				final String[] vals = line.split(",");
+				assert vals.length % 2 == 0 : KW + ": only x-y combinations are allowed.";
+				// The line "0.0,0.0,1.0,2.0" gives two pairs, (0,0) and (1,2). The TreeMap keeps
+				// the points sorted by x across all lines, and a repeated x replaces the earlier
+				// y.
+				for (int ii = 0; ii + 1 < vals.length; ii += 2) {
+					points.put(StringUtils.toDouble(vals[ii]), StringUtils.toDouble(vals[ii + 1]));
 				}
-				// Shifts and scales are passed as read, so a keyword without them gets shift 0 and
-				// scale 1.
-				result = AbaqusTabularAmplitude.builder() //
-						.name(name) //
-						.scaleX(scalex) //
-						.scaleY(scaley) //
-						.shiftX(shiftx) //
-						.shiftY(shifty) //
-						.values(points) //
-						.build();
-				break;
-
-			default:
-				throw new UnsupportedOperationException(definitionType + " not supported yet.");
 			}
-
+			// Shifts and scales are passed as read, so a keyword without them gets shift 0 and
+			// scale 1.
+			result = AbaqusTabularAmplitude.builder() //
+					.name(name) //
+					.scaleX(scalex) //
+					.scaleY(scaley) //
+					.shiftX(shiftx) //
+					.shiftY(shifty) //
+					.values(points) //
+					.build();
 		}
 
 		log.traceExit();
@@ -172,4 +140,20 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a keyword parameter whose parsed value is not the one this parser supports.
+	 *
+	 * @param key       parameter key, reported in upper case
+	 * @param value     parameter value as read, reported unchanged
+	 * @param actual    parsed value
+	 * @param supported the only value that is accepted
+	 */
+	private static <E extends Enum<E>> void requireSupportedValue(final String key, final String value,
+			final E actual, final E supported) {
+		if (!actual.equals(supported)) {
+			throw new UnsupportedOperationException(
+					KW + " parameter " + key.toUpperCase() + " " + value + " not supported yet.");
+		}
+	}
+
 }
